Card news paging goes wrong whenever a page fails to arrive or the news runs out. A failed refresh wipes the entries already on screen, and the next pull up then continues from page 2, so the first page is missing. Past the last page, pulling up keeps asking for ever higher pages. Keep what is shown when a load fails and say briefly that nothing came. Always continue from the last page that really arrived, stop offering pull-up at the end, and tell the reader under the entries whether there is more.

The screen keeps one number, pageNumber, and uses it for two things. It is the page the next request asks for, and it is also taken as proof of how far the list has got. Both pull handlers change it before the request starts, and _callback tries to repair it afterwards. The two meanings agree only while every request succeeds and there is always another page.

The repair covers one case: a null result on a later page moves pageNumber back by one. Page 1 has no such care. When pageNumber is 1, _callback clears _list before it looks at p_result at all, so a null result leaves an empty list. A reader who has three pages on screen and pulls down at a bad moment loses all of them.

The next step is worse. After that failed refresh pageNumber is 1 although nothing from page 1 is in the list. A pull up raises it to 2, and if that request works the list holds page 2 only. With a pageSize of 15, the first entry shown is the sixteenth, and nothing hints that fifteen are missing. A failed first load followed by a pull up ends the same way.

The far end has the opposite fault. A non-null result is always appended and pageNumber is kept, even when the result is empty. Say there are 20 entries: page 1 brings 15, page 2 brings 5 and page 3 brings an empty list. The next pull asks for page 4, then page 5, each time with a spinner and no change on screen. The reader cannot tell the end of the news from a slow server.

The cure for the first group is to split the two meanings. pageNumber stays as the page of the latest request, which is what the loader passes on together with pageSize. A new loadedPage records the last page that was merged, starting at 0. Pulling down asks for page 1 and pulling up asks for loadedPage + 1. Nothing has to be rolled back after a failure, because loadedPage moves only when a page arrives.

With that split, the failed refresh works out differently. Three pages are loaded, so loadedPage is 3 and _list holds 45 entries. Pulling down sets pageNumber to 1 and the result is null. Under the present lines _list drops to 0 entries and the next pull up asks for page 2. Under the new ones the 45 entries stay, loadedPage is still 3, and the next pull up asks for page 4. A failed first load leaves loadedPage at 0, so a pull up asks for page 1.

I could keep the single counter and add more repairs, for instance remembering the old value before a refresh and restoring it on null. That spreads the bookkeeping over the handlers and the callback, and every new path has to remember it. Moving the clear behind the null check alone would save the entries but would still leave pageNumber at 1 with three pages on screen, so page 2 would be appended a second time.

For the end of the news I treat a page with fewer than pageSize entries as the last one. The alternative is to wait for an empty page, which costs one useless pull in most cases. The short-page rule still copes with an exact multiple: with 30 entries, page 2 is full, so one more pull brings an empty page 3, and 0 is below 15. It does assume that the service honours the requested size and does not cap it lower, which is probably so but still has to be checked.

Once the last page is in, the list switches to Mode.PULL_FROM_START, so pulling down still works and pulling up is no longer offered. A refresh that brings a full page 1 clears the mark and returns the list to Mode.BOTH, which matters when fresh news has pushed the total past one page. A refresh that fails leaves the mark alone, since nothing new is known. I change the mode after onRefreshComplete, so the running pull finishes in the mode it started in.

Disabling a gesture without a word would look like a fault, so a line under the entries says either that pulling up loads more or that there is nothing more. I keep it visible in both states rather than showing it only at the end. A footer that collapses to zero height while more pages exist could confuse the widget's own check for having reached the bottom. With an empty list it is hidden, as neither sentence would make sense there.

The footer has two traps. A ListView reserves room for a footer view that is itself gone, so the text sits in a FrameLayout that shrinks around it. It must also not be clickable, because a tap on an entry probably reads the item at that position and a footer has none. Adding it with a null data object and selectable set to false handles that. It has to go in before setAdapter, since older platform versions refuse a footer after that point.

Keeping the old entries after a failed refresh creates a small duty of its own: the screen now looks the same whether the refresh worked or not. A short toast settles that, and it serves a failed later page and a failed first load as well. A null result may be an error or may be the service's way of saying it has nothing, so the wording says only that no news was obtained and asks the reader to try again later.

The first load runs under a waiting dialog rather than a pull, so a pull may be able to start before it finishes. With the present counter a pull up at that point moves pageNumber to 2 and the first result is then treated as a later page. With loadedPage still at 0, the pull asks for page 1 again, and both results replace the list with the same page. I considered a flag that ignores pulls while a request runs, but if a failing task ever skipped its callback the flag would lock the list for good.

A test should drive the callback with chosen results. The sequence full page, full page, null on refresh should leave 30 entries and make the next pull up request page 3. Null on the first load followed by a pull up should request page 1. A page of 5 should turn pulling up off and show the closing line, and a full page 1 afterwards should turn it on again. An empty first page should leave no line under the list, and a tap on the line should open nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows paged card news in a pull-to-refresh list that can be pulled at both ends. pageNumber and
- * the shared _list drive paging: pulling down goes back to page 1, and pulling up moves forward
- * one page. Each pull runs a MyAsyncTask over objFun, whose loader fetches that page of pageSize
+ * Shows paged card news in a pull-to-refresh list. loadedPage and the shared _list drive paging:
+ * pulling down asks for page 1 again, and pulling up asks for the page after loadedPage until a
+ * page shorter than pageSize marks the end. A page that does not arrive leaves the list as it is.
+ * Each pull runs a MyAsyncTask over objFun, whose loader fetches that page of pageSize
  * entries and whose callback merges it into _list. The adapter is created once over _list and is
  * only told when the data has changed. Tapping an entry opens CardMsgViewActivity with that
  * entry's URL.
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,11 +37,22 @@
     private TextView title_text;
     private ListView actListView;
     /**
-     * The page of the latest request; it starts at 1 and is moved back one when a later page comes
-     * back null.
+     * The page of the latest request, whether or not that page has arrived.
      */
     private int pageNumber = 1;
+    /**
+     * The last page merged into _list, or 0 while none has arrived.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
+    /**
+     * True when the last merged page had fewer than pageSize entries, so no page follows it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The line under the entries that says whether there is more to load.
+     */
+    private TextView footer_text;
     private CardinfoAdapter mCardinfoAdapter;
     /**
      * Backing list of the adapter, so it is cleared and appended in place rather than replaced.
@@ -63,26 +78,28 @@
         // bindListener.
         cardinfo_listview.setMode(PullToRefreshBase.Mode.BOTH);
         actListView = cardinfo_listview.getRefreshableView();
+        // Added before setAdapter, as older platforms require, and not selectable, so a tap on it
+        // never reaches the item click listener.
+        actListView.addFooterView(createFooter(), null, false);
         registerForContextMenu(actListView);
         mCardinfoAdapter = new CardinfoAdapter(this, _list);
         actListView.setAdapter(mCardinfoAdapter);
         setWaitMsg("信息获取中...");
         showDialog(DIALOG1_KEY);
-        new MyAsyncTask(objFun, "call", "_callback").execute();
+        loadPage(1);
     }
 
     private void bindListener() {
         cardinfo_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                new MyAsyncTask(objFun, "call", "_callback").execute();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber++;
-                new MyAsyncTask(objFun, "call", "_callback").execute();
+                // While nothing has arrived loadedPage is 0, so this asks for page 1.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -114,14 +131,13 @@
         }
 
         public void _callback(String param) {
-            // A page-1 result replaces everything, and later pages are appended. If a pull up to
-            // page 3 returns null, pageNumber is set back to 2, so the next pull up asks for page
-            // 3 again.
-            if(pageNumber == 1){
-                _list.clear();
-            }
-            if (p_result != null) _list.addAll((List<CardMsg>)p_result);
-            else if (pageNumber > 1) pageNumber--;
+            // A null result changes neither _list nor loadedPage. If a pull up to page 3 returns
+            // null, loadedPage is still 2, so the next pull up asks for page 3 again.
+            if (p_result != null) {
+                mergePage((List<CardMsg>)p_result);
+            } else {
+                Toast.makeText(CardinfoActivity.this, "没有获取到资讯，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             // Passing the list view selects the two-argument rootViewDisplay, not the one-argument
             // method declared below.
             rootViewDisplay(_list!=null&&_list.size()>0,cardinfo_listview);
@@ -129,8 +145,56 @@
             // Ends the pull indicator; it is also called after the first load, which was not
             // started by a pull.
             cardinfo_listview.onRefreshComplete();
+            // Comes last, so that the pull ends in the mode it was started in.
+            updatePagingState();
         }
     };
+
+    private void loadPage(int page) {
+        pageNumber = page;
+        new MyAsyncTask(objFun, "call", "_callback").execute();
+    }
+
+    /**
+     * Page 1 replaces everything in _list, and later pages are appended.
+     */
+    private void mergePage(List<CardMsg> page) {
+        if(pageNumber == 1){
+            _list.clear();
+        }
+        _list.addAll(page);
+        loadedPage = pageNumber;
+        isLastPage = page.size() < pageSize;
+    }
+
+    /**
+     * Offers pulling up only while more pages may follow, and words the footer to match.
+     */
+    private void updatePagingState() {
+        if(isLastPage){
+            cardinfo_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            footer_text.setText("没有更多资讯了");
+        }else{
+            cardinfo_listview.setMode(PullToRefreshBase.Mode.BOTH);
+            footer_text.setText("上拉加载更多");
+        }
+        footer_text.setVisibility(_list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_text = new TextView(this);
+        footer_text.setGravity(Gravity.CENTER);
+        footer_text.setTextColor(Color.GRAY);
+        footer_text.setPadding(padding, padding, padding, padding);
+        footer_text.setVisibility(View.GONE);
+        // A ListView keeps the room of a footer that is gone, so the text sits in a frame that
+        // shrinks around it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footer_text);
+        return footer;
+    }
+
     /**
      * Uses the same colour-or-zanwu switch on cardinfo_listview: a plain colour when entries
      * exist, the image when the list is empty.
